PublicationsRowView puts detached thumbnails and spaces into its pools, but nothing in the row takes them out again. Every caller has to do that itself, along with sizing the cells, inserting the gaps and recording newly made views. A caller that forgets makes the pools grow with each rebind. The row should be able to fill itself with a given number of thumbnails at the current cell size and with a given gap. It should reuse pooled views first, let the caller construct missing thumbnails, and hand each thumbnail over for binding. Code that fills the row by hand must keep working.

The row implements only half of a recycling scheme. recycleChildren detaches the children and, as its comment says, puts thumbnails into thumbnailViews and spaces into spaceViews. The same comment then admits that the lists keep growing and that callers are expected to take views out again. The class offers the pools, the cell size in itemWidth and itemHeight, and the lists thumbnails and spaces, but no operation that puts these parts together.

The cost shows up when a row is rebound. Suppose a row holds three thumbnails with two spaces between them. After recycleChildren the row is empty, and the pools have gained three thumbnails and two spaces. If the caller then constructs two new thumbnails and one new space instead of reusing the pooled ones, the next recycleChildren brings the pools to five thumbnails and three spaces. Nothing in the row stops this, and the surplus stays referenced for as long as the row lives.

I want the row to own the whole cycle, so I am adding fillWithThumbnails. It recycles the present children, then attaches thumbnailCount thumbnails with a space between neighbours, and calls bind for each thumbnail with its position. With the same example and a spacing of 8, the first fill calls create three times and makes two spaces, which gives five children. A second fill with thumbnailCount 2 takes two thumbnails and one space from the pools, constructs nothing, and leaves one thumbnail and one space pooled. A third fill with 4 reuses all three thumbnails and both spaces, and makes just one more of each.

The row does not construct the thumbnails itself. The caller probably has its own way to set up a ThumbnailView, and fixing a constructor call inside the row would take that choice away. So create receives the row's context and returns the view, and it runs only when the pool has nothing usable. A Space needs no such setup, so the row makes it directly. Both kinds of new view are recorded in thumbnails and spaces, which keeps the comment on those lists true for this path.

A smaller alternative would be to expose just a method that takes one view from a pool. That would fix the growth, but every caller would still have to repeat the sizing, the gap logic and the recording of new views. Another option is to cap the pools inside recycleChildren. That would hide the waste rather than avoid it, and it would change what existing code finds in the public lists. Doing the whole fill in one method leaves recycleChildren's behaviour alone and still makes reuse the easy path.

The order of the steps matters. recycleChildren ends with subscription.d(), which according to its comment releases what subscription holds together with the detached children. The fill therefore calls recycleChildren first and bind only afterwards, so that whatever bind registers for the new content is not released by the same fill. This relies on subscription accepting new entries after d() has been called. Rebinding a row probably depends on that already, but it still has to be checked.

The pools are public lists, so I cannot assume that every entry is free. Code that fills the row by hand may take a view and leave it in the list, and after the next recycling the same view is in the pool twice. Attaching the second entry while the first is in the row would make addView throw, because the child already has a parent. takeDetached guards against this by removing entries from the end and returning the first one whose parent is null. An entry that is still attached is dropped from the pool, which loses nothing, because recycleChildren pools that view again when it is detached from this row.

The size is passed through addView with a width and a height, so a reused view gets fresh layout params and does not keep the size of an earlier bind. Both itemWidth and itemHeight start at 0, so a caller has to set them before filling, and their comment now says so. A spacing of 0 or less adds no Space at all, and a thumbnailCount of 0 or less just leaves the row empty after recycling.

The adapter already creates this row with a parent context and a null attribute set, and it works on the row inside run and apply blocks. Those uses keep compiling, because the constructor and the existing members keep their names and types. The new helpers are private, and the one new public method has a distinctive name, so it is unlikely to capture a call meant for the adapter inside such a block. Hand-written filling can stay as it is until someone moves it over.

A test should fill a row with 3, then 2, then 4 thumbnails and count the calls to create, which should come to 3, 0 and 1. It should also check that children alternate between thumbnail and space without a space at either end, that bind sees the positions in order, and that a changed itemWidth reaches a reused thumbnail. One more case should put the same detached thumbnail into thumbnailViews twice, fill two cells, and expect two different views rather than an exception.

@@ -14,7 +14,7 @@
 
 /**
  * A row of thumbnails inside linearLayout; recycleChildren keeps removed child views in
- * thumbnailViews and spaceViews for reuse.
+ * thumbnailViews and spaceViews, and fillWithThumbnails takes them from there again.
  */
 open class PublicationsRowView : FrameLayout {
 
@@ -31,7 +31,10 @@
     val spaceViews = ArrayList<View>()
     val subscription = a_2()
 
-    /** Width and height of a cell (a thumbnail) in pixels, set when a row is bound. */
+    /**
+     * Width and height of a cell (a thumbnail) in pixels, set when a row is bound;
+     * [fillWithThumbnails] reads them, so they have to be set before it is called.
+     */
     var itemWidth = 0
     var itemHeight = 0
 
@@ -45,7 +48,7 @@
     val recycledSpaces: ArrayList<Space>
         get() = spaceViews as ArrayList<Space>
 
-    /** Every thumbnail and space the row has made. */
+    /** Every thumbnail and space the row has made; [fillWithThumbnails] adds the new ones. */
     val thumbnails = ArrayList<ThumbnailView>()
     val spaces = ArrayList<Space>()
 
@@ -65,9 +68,33 @@
             super(context, attributeSet)
 
     /**
+     * Replaces the children with [thumbnailCount] thumbnails of [itemWidth] by [itemHeight] pixels
+     * and a space of [spacing] pixels between neighbours (none if [spacing] is 0 or less).
+     *
+     * Recycled views are used first; [create] is called only when no recycled thumbnail is left.
+     * [bind] gets each thumbnail after it is attached, with its position in the row from 0.
+     */
+    fun fillWithThumbnails(
+        thumbnailCount: Int,
+        spacing: Int,
+        create: (Context) -> ThumbnailView,
+        bind: (thumbnail: ThumbnailView, position: Int) -> Unit
+    ) {
+        // Recycling releases subscription, so it has to come before anything is bound.
+        recycleChildren()
+        for (position in 0 until thumbnailCount) {
+            if (position > 0 && spacing > 0) {
+                attachSpace(spacing)
+            }
+            bind(attachThumbnail(create), position)
+        }
+    }
+
+    /**
      * ThumbnailView children go into thumbnailViews and are reset, Space children go into
-     * spaceViews, and all children are detached. The lists keep growing, so callers are expected
-     * to take views from them again.
+     * spaceViews, and all children are detached. [fillWithThumbnails] takes views from the lists
+     * again; callers that add children themselves are expected to do the same, otherwise the
+     * lists keep growing.
      */
     fun recycleChildren() {
         linearLayout.run {
@@ -89,4 +116,27 @@
             subscription.d()
         }
     }
+
+    private fun attachThumbnail(create: (Context) -> ThumbnailView): ThumbnailView {
+        val thumbnail = takeDetached(recycledThumbnails)
+            ?: create(context).also { thumbnails.add(it) }
+        linearLayout.addView(thumbnail, itemWidth, itemHeight)
+        return thumbnail
+    }
+
+    private fun attachSpace(width: Int) {
+        val space = takeDetached(recycledSpaces) ?: Space(context).also { spaces.add(it) }
+        linearLayout.addView(space, width, itemHeight)
+    }
+
+    /** Takes a view without a parent out of [pool]; entries that are still attached are dropped. */
+    private fun <T : View> takeDetached(pool: ArrayList<T>): T? {
+        while (pool.isNotEmpty()) {
+            val view = pool.removeAt(pool.lastIndex)
+            if (view.parent == null) {
+                return view
+            }
+        }
+        return null
+    }
 }
